The dialog button limit in the application UI base class is fixed at twelve, buried as a local value inside the button validation. Every UI implementation gets the same cap whether its display could show more buttons or only fewer, and code that builds a dialog has no way to ask a UI how many buttons it will accept before the call fails. Implementations should be able to declare their own limit, and callers should be able to query it. Every existing UI must keep accepting exactly 1 to 12 buttons.

Today checkDialogButtons declares a local final int maxButtons = 12 and rejects any array longer than that with "Allowed number of buttons exceeded". The javadoc of both checkDialogParams and checkDialogButtons repeats the number 12 in its throws clauses. The limit is therefore a constant hidden inside a private method. A subclass cannot change it, and nothing outside the method can read it.

That is awkward for a base class whose whole job is to hold the shared behaviour of different UI front ends. A console UI can list many options, while a pendant-style panel may have room for far fewer. ConsoleApplicationUI extends this class, and UIEngine already distinguishes AbstractApplicationUI instances from other IApplicationUI implementations. So the program does treat this class as the place where UI-specific capabilities live. A caller assembling a dialog from a dynamic list of choices currently learns the limit only by catching the IllegalArgumentException.

I want the limit to come from an overridable instance method that returns the default unless a subclass says otherwise. I will also keep the number twelve available as a named public constant, so the default is documented in one place and subclasses can refer to it, for example to extend it. I make the method public rather than protected so that code holding an AbstractApplicationUI, such as UIEngine after its instanceof check, can ask for the limit before building the button array. Adding a public method to an abstract class does not break ConsoleApplicationUI, which simply inherits it. It probably has no member of the same name, but that still has to be checked.

One alternative the code suggests is a constructor parameter or a protected field holding the limit. That would force every subclass constructor to pass a value or touch a mutable field. An overridable getter fits the existing style better: the class already relies on subclasses overriding cancelCurrentDialog, and an override keeps the default behaviour with zero changes for existing implementations. Another option is adding the limit to IApplicationUI itself. That would oblige every implementation of the interface, not just the subclasses of this base class, to implement it, and I do not want to widen the interface for this.

The validation reads the limit once at the top of checkDialogButtons and uses it where the literal used to be. The comparison stays buttons.length > maxButtons, the same strict greater-than, so with the default a count of 12 still passes and 13 still fails. The existing ordering also stays: null array, then empty array, then the upper bound, then empty names. Messages are unchanged. The null-element behaviour also stays as it is, because that is a separate concern and the comment there already describes it.

A subclass could override the method to return zero or a negative number. With the old code that was impossible. With the new code, such a limit would make every non-empty dialog fail with "Allowed number of buttons exceeded", which would blame the caller for what is really a broken UI implementation. So I check the limit first and throw an IllegalStateException naming the bad value when it is below 1. That exception type signals a misconfigured object rather than a bad argument. It only occurs for an override that breaks the documented contract, so no current caller can see it. Because the check comes first, such a broken UI reports its own fault even when the buttons argument is also null.

The javadoc has to follow. Both throws clauses that say "more than 12 buttons defined" become false once the limit can vary, so they will refer to the new method instead. checkDialogButtons gains a throws clause for the IllegalStateException. The inline comment "counts 1 to 12 are accepted" also becomes inaccurate and gets reworded to say the limit comes from the UI. The new method's own documentation states the default, who overrides it and that the value must be at least 1.

As examples, take a ConsoleApplicationUI that does not override anything. checkDialogParams with type non-null, caption "", text "Continue?" and buttons "Yes", "No" passes both before and after, since 2 is within 12. With thirteen button labels it throws IllegalArgumentException("Allowed number of buttons exceeded") both before and after. Now take a hypothetical subclass returning 3 from the override. Four buttons used to pass and now fail with the same exceeded message, while three still pass. A subclass returning 0 now gets IllegalStateException("maximum number of dialog buttons must be at least 1, but is 0") for any call.

Tests should pin down several things. The default accessor returns 12, and the named constant equals it. The default UI accepts 12 buttons and rejects 13 with the unchanged message. An overriding subclass with a limit of 3 accepts 3 and rejects 4. A limit of 20 accepts 15, which the old code refused. A limit of 0 or -1 yields IllegalStateException rather than IllegalArgumentException. The existing checks for a null array, an empty array and empty names should still report their original messages under the default limit.

Nothing outside this class needs to change for existing behaviour to hold. UIEngine's instanceof branch and ConsoleApplicationUI compile as before and observe the same results. Making use of the new query in UIEngine, or overriding it in a concrete UI, can follow separately once the base class offers it.

@@ -9,6 +9,12 @@
  */
 public abstract class AbstractApplicationUI implements IApplicationUI, IDisposable
 {
+
+	/**
+	 * The maximum number of buttons a dialog may have unless a subclass overrides
+	 * {@link #getMaxDialogButtons()}.
+	 */
+	public static final int DEFAULT_MAX_DIALOG_BUTTONS = 12;
 
 	/**
 	 * Cancels a currently shown UI dialog if there is any.
@@ -54,9 +60,11 @@
 	 * @throws IllegalArgumentException
 	 *             if {@code buttons} is an empty array
 	 * @throws IllegalArgumentException
-	 *             if there are more than 12 buttons defined
+	 *             if there are more buttons defined than {@link #getMaxDialogButtons()} allows
 	 * @throws IllegalArgumentException
 	 *             if there is any button with an empty name
+	 * @throws IllegalStateException
+	 *             if {@link #getMaxDialogButtons()} returns a value below 1
 	 */
 	protected void checkDialogParams(final ApplicationDialogType type, final String captionText,
 			final String dialogText, final String... buttons)
@@ -79,14 +87,23 @@
 	 * @throws IllegalArgumentException
 	 *             if {@code buttons} is an empty array
 	 * @throws IllegalArgumentException
-	 *             if there are more than 12 buttons defined
+	 *             if there are more buttons defined than {@link #getMaxDialogButtons()} allows
 	 * @throws IllegalArgumentException
 	 *             if there is any button with an empty name
+	 * @throws IllegalStateException
+	 *             if {@link #getMaxDialogButtons()} returns a value below 1
 	 */
 	private void checkDialogButtons(String... buttons)
 	{
-		// Upper limit on dialog buttons; counts 1 to 12 are accepted.
-		final int maxButtons = 12;
+		// Upper limit on dialog buttons as reported by this UI; counts 1 up to that limit are
+		// accepted.
+		final int maxButtons = getMaxDialogButtons();
+
+		if (maxButtons < 1)
+		{
+			throw new IllegalStateException("maximum number of dialog buttons must be at least 1, but is "
+					+ maxButtons);
+		}
 
 		if (buttons == null)
 		{
@@ -113,6 +130,21 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the maximum number of buttons a single dialog of this UI may have. Dialogs with more
+	 * buttons are rejected by
+	 * {@link #checkDialogParams(ApplicationDialogType, String, String, String...)}.
+	 * <p>
+	 * The default is {@link #DEFAULT_MAX_DIALOG_BUTTONS}. Subclasses whose display can hold more or
+	 * fewer buttons override this method. The returned value must be at least 1.
+	 * 
+	 * @return the maximum number of dialog buttons, at least 1
+	 */
+	public int getMaxDialogButtons()
+	{
+		return DEFAULT_MAX_DIALOG_BUTTONS;
 	}
 
 	/**
